The key set view walks its map by position in retainAll, but forEach and removeIf still come from the interface defaults. Those defaults go through a fresh iterator on every call, and removeIf also depends on that iterator supporting removal. Both should act on the map directly by index, the way retainAll already does. None of the bulk operations notices when the callback changes the map while the walk is under way, so later indices can point at the wrong key or past the last one. In that case forEach, removeIf and retainAll should fail with ConcurrentModificationException.

The view reaches keys in two ways today. Most of its methods go by position: hashCode, toArray and retainAll loop over indices with map.elementAt, and remove goes through indexOfKey and removeAt. Iteration is the exception and goes through an ArrayMapIterator built with 0. The class declares no forEach and no removeIf, so both fall back to the defaults in Iterable and Collection, and those defaults drive the iterator.

The default forEach builds an ArrayMapIterator and calls hasNext and next for every key. The default removeIf does the same and then calls the iterator's remove on each match. That probably works, but it means the set's own bulk removal depends on a separate class implementing remove correctly. Meanwhile this class already has a downward, index-based removal walk in retainAll. The class comment says removals act directly on the map. I would like every bulk operation to do that through the same positional access the rest of the class uses.

The second problem is shared by all of these walks: nothing checks whether the callback changed the map. retainAll reads count once, then calls collection.contains for each index from count - 1 down. If contains removes keys from the map, perhaps because the collection is backed by the same map or has side effects, the next map.elementAt(i) can ask for an index at or beyond the new count. It may return a stale slot or throw an index error, and the final size comparison then reports a mix of our removals and theirs. A forEach written by index would have the same flaw. I would rather the walk stop with ConcurrentModificationException, as the standard collections do.

I have considered writing removeIf on top of iterator() and leaving forEach alone. That keeps the dependence on the iterator's remove and still gives no modification check. Copying retainAll's loop into removeIf would duplicate the reasoning about downward order. So I plan one private helper, removeMatching, that takes a Predicate and does the downward walk with the check. removeIf calls it directly. retainAll calls it with a predicate that answers true for keys the collection does not contain. The comment about walking from the highest index down and the comment about reporting a change by comparing sizes both move into the helper, where they stay true.

The helper keeps two numbers. count is the size at the start and gives the return value through count != map.count, exactly as retainAll does now. expected is the size the map should have if only our own removals happened. It starts at count and drops by one after each removeAt. removeAt probably shrinks count by exactly one, since remove treats it as removing a single entry. After each filter.test call, before acting on the answer, I compare map.count with expected and throw ConcurrentModificationException if they differ. Checking before removeAt matters. If the filter has shrunk the map, index i may no longer name the key that was tested, and removing it would drop the wrong entry.

For forEach I walk upwards from 0 to count - 1, the same order toArray uses, and hand each key to the action. After each call I compare map.count with the count taken at the start and throw if it changed. A walk that only reads can go in either direction. Ascending order matches toArray and is probably also the order of the iterator built with 0, so callers who move from a for-each loop to forEach should see the same sequence.

Both new methods call Objects.requireNonNull on their argument first. That is not an extra guard. The contracts of Iterable.forEach and Collection.removeIf require a NullPointerException for a null action or filter, and the defaults being replaced throw it too. Without the call, an empty map would silently accept null, because the loop would never touch the argument. retainAll keeps its present behaviour with a null collection. It throws only once contains is actually invoked, so an empty map still returns false, just as the current loop does.

The filter in removeIf is now called from the highest index down, while the default called it in iterator order. That difference is visible only to a filter with side effects, and the Collection contract promises no order for removeIf, so I accept it. The result does not change: the same keys are removed and the same boolean is returned. Exceptions thrown by the filter or by contains still pass through and leave earlier removals in place, as retainAll does today.

Here is an example. A map holds keys "a", "b" and "c" at indices 0, 1 and 2, and removeIf gets a filter matching "b". The helper tests "c" at index 2, which does not match, and the count is still 3. It tests "b" at index 1, which matches, calls removeAt(1) and drops expected to 2. It tests "a" at index 0 with the count at 2 as expected. It returns 3 != 2, which is true. The default removeIf would have given the same answer, but through the iterator.

Now take the same map with retainAll and a collection whose contains happens to clear the map. Today the first call at index 2 clears everything, and the loop then asks elementAt(1) on an empty map, outside the valid range. With the helper, the first test returns and map.count is 0 while expected is 3, so the walk throws ConcurrentModificationException before touching any index. A forEach whose action clears the map behaves the same way: it throws after the first key instead of reading index 1 of an empty map. Callers will notice this change, and the class comment should say so.

The class header also needs updating. It currently says iteration is delegated to the iterator, which stays true for iterator() itself. It should also say that forEach and removeIf work by position and that the bulk walks detect size changes made by callbacks. The imports gain ConcurrentModificationException, Objects, and the java.util.function types Consumer and Predicate. The types stay raw, matching the raw Set, Collection and Iterator already used here, so the lambda in retainAll takes an Object parameter, which fits elementAt's result.

Tests should pin down the following. removeIf returns false and calls nothing on an empty map, and throws NullPointerException for a null filter even then. removeIf with a matching key removes exactly that key and returns true, and with no match returns false and leaves the count alone. retainAll keeps its present results for ordinary collections. forEach visits keys in the same order as toArray. forEach, removeIf and retainAll each throw ConcurrentModificationException when the callback shrinks the map, and in that case no key that was never tested gets removed.

@@ -2,14 +2,20 @@
  * A live set view of the keys of a CompactMap. Reads and removals act directly on the map, so
  * changes show through in both directions. add and addAll throw UnsupportedOperationException
  * because a key cannot be added without a value. Keys are reached by position with elementAt over
- * indices 0 to count-1; iteration is delegated to an ArrayMapIterator built with 0.
+ * indices 0 to count-1; iteration is delegated to an ArrayMapIterator built with 0, while forEach,
+ * removeIf and retainAll walk the indices themselves. Those bulk walks throw
+ * ConcurrentModificationException when the callback they run changes the map's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final CompactMap map;
@@ -62,6 +68,21 @@
         return false;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        CompactMap map = this.map;
+        int count = map.count;
+        // Visits keys in index order, the same order as toArray. If the action changes the map's
+        // size, the indices still to be visited no longer name the same keys, so the walk stops.
+        for (int i = 0; i < count; i++) {
+            action.accept(map.elementAt(i));
+            if (map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         CompactMap map = this.map;
@@ -95,6 +116,12 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
@@ -102,20 +129,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        CompactMap map = this.map;
-        int count = map.count;
-        // Walks from the highest index down, so removing at i cannot disturb the indices still to
-        // be visited, even if removeAt compacts the arrays.
-        int i = count - 1;
-        while (i >= 0) {
-            if (!collection.contains(map.elementAt(i))) {
-                map.removeAt(i);
-            }
-            i--;
-        }
-        // Reports a change by comparing sizes. Example: count 3 with one key dropped gives 3 != 2,
-        // so true.
-        return count != map.count;
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -153,4 +167,29 @@
         }
         return array;
     }
+
+    // Removes every key for which the filter answers true and reports whether any key was dropped.
+    private boolean removeMatching(Predicate filter) {
+        CompactMap map = this.map;
+        int count = map.count;
+        // The size the map should have if only this walk removes keys.
+        int expected = count;
+        // Walks from the highest index down, so removing at i cannot disturb the indices still to
+        // be visited, even if removeAt compacts the arrays.
+        for (int i = count - 1; i >= 0; i--) {
+            boolean matches = filter.test(map.elementAt(i));
+            // A filter that changed the map itself leaves i naming an unknown key, so the walk stops
+            // before removing anything at that index.
+            if (map.count != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(i);
+                expected--;
+            }
+        }
+        // Reports a change by comparing sizes. Example: count 3 with one key dropped gives 3 != 2,
+        // so true.
+        return count != map.count;
+    }
 }
